The main method of the mail-sending example mixes the parsing of input lines with worker setup and the wait for results. This makes the rule for turning a line into to, subject, body and attachment hard to read or check on its own. That rule should stand apart, with the same behaviour.

Today the reading loop in main holds the whole line-parsing rule inline. It allocates a four-slot array, splits the line on tabs with limit -1, and copies each piece over, turning empty pieces into null and dropping anything past the fourth. A long comment explains all of this, inside a loop that also builds the SendMailMsgObj, handles InsufficientDataException, hands the mail to the worker and counts it. The parsing is a pure function of the line and has nothing to do with the worker or the semaphore. Having it inline makes the loop harder to follow than it needs to be.

I want to move it into a private static helper that takes the line and returns the four fields. The loop body then reads as one step per concern: get the fields, build the mail or report the refusal, add it and count it. I considered a small value type with named getters for to, subject, body and attachment. That would add more than the example deserves. The constructor call already documents which index means what, so an array returned from one helper is the simplest fit. The explanatory comment moves with the code into the helper's doc comment, so it stays next to what it describes.

Nothing observable changes. The blank-line check stays in the loop before the call, so blank lines are still skipped. The helper keeps the same split limit, the same empty-to-null rule and the same Math.min bound. For "a\tHi" the result is still {a, Hi, null, null}, which the constructor refuses for its null body, so the line is reported as REFUSED and not counted. For "b@x\t\tText\t" the result is still {b@x, null, Text, null}: the trailing empty field survives the split and becomes null. A line with five tab-separated values still has its fifth value dropped.

A test feeding those lines through standard input should still show the same REFUSED messages and the same count of awaited results. That pins down that the move left the rule intact.

@@ -70,15 +70,7 @@
 			if (line.isBlank()) {
 				continue;
 			}
-			// Fields are to, subject, body and attachment. Split with limit -1 keeps trailing
-			// empty fields, an empty field becomes null, missing fields stay null and extra ones
-			// are dropped. For example, "a\tHi" gives {a, Hi, null, null}, and the constructor
-			// then refuses it for its null body.
-			String[] fields = new String[4];
-			String[] given = line.split("\t", -1);
-			for (int i = 0; i < Math.min(given.length, fields.length); i++) {
-				fields[i] = given[i].isEmpty() ? null : given[i];
-			}
+			String[] fields = toFields(line);
 			SendMailMsgObj mail;
 			try {
 				// Argument order is subject, body, to, from, then company, chain and store ids
@@ -96,4 +88,19 @@
 		// Blocks until one notifier call per added mail has released a permit.
 		done.acquire(added);
 	}
+
+	/**
+	 * Splits one input line into its fields: to, subject, body and attachment. Split with limit -1
+	 * keeps trailing empty fields, an empty field becomes null, missing fields stay null and extra
+	 * ones are dropped. For example, "a\tHi" gives {a, Hi, null, null}, and the constructor then
+	 * refuses it for its null body.
+	 */
+	private static String[] toFields(String line) {
+		String[] fields = new String[4];
+		String[] given = line.split("\t", -1);
+		for (int i = 0; i < Math.min(given.length, fields.length); i++) {
+			fields[i] = given[i].isEmpty() ? null : given[i];
+		}
+		return fields;
+	}
 }
